The quiz image pager adapter spells out the same image load twice, once for an item with a path and once for an item without one. The copies differ only in the string they pass, so a change to the placeholder or corner rounding has to be made in both. The adapter also deals with a missing image list wherever it reads the list, and insists on concrete types through casts that its calls don't need. Please simplify this so each rule is stated once. Pages, placeholder, rounding, tap results and construction must stay the same; only the demand that the container be a ViewPager may go.

The core of the awkwardness is in `instantiateItem`. It reads `imageUrl` and then branches on whether it is null. Both branches resolve `R.drawable.video_default_image` from the image view's context, wrap the result in `let`, and call `setDefaultImage` with that drawable and `round = dpToPx(5)`. The only difference is the first argument: `imageUrl` in one branch, an empty string in the other. Someone changing the rounding has to notice that there are two places to touch, and missing one would make items without a path look different from the rest.

The branch is really a null default written the long way round. `imagePath.orEmpty()` expresses exactly that, so the whole conditional collapses to one call. I put it in a small private function, `loadPageImage`, which takes the image view and the nullable path. I could instead write `imageUrl.orEmpty()` inline in `instantiateItem`, but that method already inflates, looks up the view, wires the tap and attaches the page. Moving the load out lets it read as a sequence of steps and gives the comment about placeholder and rounding a natural home.

The `let` on the drawable matters, because `getDrawable` has a nullable result and today nothing is loaded when it yields null. I keep that with an early return through `?: return`. Throwing, or loading without a placeholder, would be a new behaviour and has no place in a tidy-up.

Two items show that the result holds. With a `MultiImagePath` of "a.png", the present lines take the first branch and call `setDefaultImage` with "a.png", the drawable and `dpToPx(5)`. The new function evaluates `"a.png".orEmpty()`, which is "a.png", and makes the same call. With a null path, the present lines take the else branch and pass "". The new function evaluates `null.orEmpty()`, which is also "", with the same drawable and rounding.

The tap must not be swept up in this. `clickWithDebounce` hands `imageUrl` to `onImageItemClick`, and that parameter is nullable, so an item without a path reports null and not an empty string. If I normalised the path at the point where it is read, the listener would start receiving "" instead. That is why `imageUrl` stays a `String?` in `instantiateItem` and the default is applied only inside the loading function.

The nullable list is the second repeated concern. `getCount` uses `?.size ?: 0` and the path lookup uses `?.get(position)`, so both have to know that the list can be absent. I settle it once with `questionImageList.orEmpty()` held in a private `questionImages`. That returns the very same list object when it is not null, so it is no snapshot: if the owner changes the list's contents later, the count and lookups still follow. A null list gives a size of 0, as now.

There is a trap in that step. The second safe call in `questionImageList?.get(position)?.MultiImagePath` also covers an entry that is null at runtime, even though the declared element type says that cannot happen. The items probably come from a parsed server response, and some parsers do put nulls into such lists. A plain `questionImages[position].MultiImagePath` would crash where today the page simply has no path. I therefore type the private list with nullable entries and keep the safe call, with a comment saying why. `List` is covariant, so the assignment needs no cast.

The constructor keeps its parameter names, order, types and the default for `listener`. `questionImageList` only stops being a private property, which nothing outside the class could reach anyway. `QuestionDetailFragment` builds the adapter with a context, the list and an anonymous `OnViewPagerClick`, and that call compiles as before. The class comment has to move from `@property` to `@param` for the list so that it stays true.

The casts go next. `addView(view, 0)` and `removeView` are both declared on `ViewGroup`, which is already the type of `container`. Since these are virtual calls, a `ViewPager` still runs its own overrides, and the pages attach and detach exactly as now. The one observable difference is that a container of some other `ViewGroup` type no longer fails with a `ClassCastException`. In practice a `PagerAdapter` is driven by a pager, so I accept that. The cast of `obj` to `View` stays, because the key really does arrive as `Any`. With both container casts gone, the `ViewPager` import has no use and goes too.

The inflater is the same sort of noise: a `var` whose initialiser asks for the system service by name and casts it. `LayoutInflater.from(context)` is the platform's own wrapper around that lookup, so the cast disappears, and `val` says what the comment above it already says, that it is resolved once. I leave the explicit exception after `findViewById` alone, since changing what it throws or says gains nothing here.

A test should pin the edges and not the structure. A null list should give a count of 0, and a list of two items a count of 2. An item with a path and one without should both get the placeholder and the same rounding, with the second loading an empty string. Tapping the item without a path should deliver null to the listener, which is the case most easily broken by a careless version of this cleanup. A null entry in the list should behave like an item without a path.

@@ -12,7 +12,6 @@
 import android.widget.ImageView
 
 import androidx.viewpager.widget.PagerAdapter
-import androidx.viewpager.widget.ViewPager
 
 import com.kotlin.mNative.R
 import com.kotlin.mNative.activity.home.fragments.pages.quizpoll.model.qusansresponsemodel.QuestionMultiImage
@@ -23,23 +22,29 @@
 /**
  * View pager adapter
  *
- * @property questionImageList
+ * @param questionImageList the items to show, one per page; null shows no pages
  * @property listener
  */
 class ViewPagerAdapter (
     context: Context,
-    private val questionImageList:List<QuestionMultiImage>?,
+    questionImageList:List<QuestionMultiImage>?,
     private val listener: OnViewPagerClick? = null
 ): PagerAdapter(){
 
     /**
      * The inflater is resolved once from the constructor context and reused for every page.
      */
-    private var layoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * The items to show. A null list becomes an empty one, which gives zero pages, so
+     * instantiateItem is never asked for a position. Entries are typed nullable so that a null
+     * item in the list is treated like an item without a path.
+     */
+    private val questionImages: List<QuestionMultiImage?> = questionImageList.orEmpty()
 
     override fun getCount(): Int {
-        // A null list gives zero pages, so instantiateItem is never asked for a position.
-        return questionImageList?.size ?: 0
+        return questionImages.size
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -48,27 +53,9 @@
         // Throws if view_pager_items has no view with the id imageView.
         val imageView = view.findViewById<ImageView>(R.id.imageView) ?: throw NullPointerException("null cannot be cast to non-null type android.widget.ImageView")
         // Positions come from getCount, so they stay within the list's size.
-        val imageUrl: String? = questionImageList?.get(position)?.MultiImagePath
+        val imageUrl: String? = questionImages[position]?.MultiImagePath
 
-        // A null path is replaced with an empty string. Both branches use video_default_image as
-        // the placeholder and a 5 dp corner rounding.
-        if (imageUrl != null) {
-            imageView.context.getDrawable(R.drawable.video_default_image)?.let {
-                imageView.setDefaultImage(
-                    imageUrl,
-                    it,
-                    round = dpToPx(5),
-                )
-            }
-        } else {
-            imageView.context.getDrawable(R.drawable.video_default_image)?.let {
-                imageView.setDefaultImage(
-                    "",
-                    it,
-                    round = dpToPx(5),
-                )
-            }
-        }
+        loadPageImage(imageView, imageUrl)
 
         // The tap passes on the raw path, which may be null; without a listener the tap is
         // ignored.
@@ -76,18 +63,32 @@
             listener?.onImageItemClick(imageUrl)
         }
 
-        (container as ViewPager).addView(view, 0)
+        container.addView(view, 0)
         // Returning the view itself makes it the page key.
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        (container as ViewPager).removeView(obj as View)
+        container.removeView(obj as View)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // Identity comparison matches the key returned by instantiateItem.
         return view === obj
+    }
+
+    /**
+     * Loads the image at imagePath into imageView, with video_default_image as the placeholder
+     * and a 5 dp corner rounding. A null path is replaced with an empty string. Nothing is loaded
+     * when the placeholder is unavailable.
+     */
+    private fun loadPageImage(imageView: ImageView, imagePath: String?) {
+        val placeholder = imageView.context.getDrawable(R.drawable.video_default_image) ?: return
+        imageView.setDefaultImage(
+            imagePath.orEmpty(),
+            placeholder,
+            round = dpToPx(5),
+        )
     }
 
     /**
